The four providers for the last-shown assistant quote ids (overview, muscles, cardio and metabolic) each spell out the same preference construction in full, and only the key differs. A change to how quote ids are stored or read has to be made four times, and a missed copy would go unnoticed by the compiler. Please have that construction exist in one place, so that each provider states only which key it uses. This is a pure cleanup: method signatures, stored keys, the default, and the per-user lookup must all stay exactly as they are.

The four quote-id providers, from `lastShownOverviewAssistantQuoteIdPreference` to `lastShownMetabolicAssistantQuoteIdPreference`, have identical bodies apart from one argument. Each calls `ModularizedPreferenceUtils.getUserSpecificPreferences` with `context` and `userCredentials?.uuid.orEmpty()`, then passes the result to `Preference` together with a key, a new `StringMapperAdapter` and the same default literal. The only informative line in each body is the key constant, and it sits in the middle of boilerplate that a reader has to compare by eye.

The cost of this shows up in maintenance. The four methods express one rule, namely how a last-shown quote id is kept for a user, but nothing in the code ties them together. If someone changes the adapter or the fallback for missing credentials in three of them, the fourth still compiles and simply behaves differently. The comments already describe the muscles provider as the same shape as the overview one, and the cardio and metabolic ones as counterparts with a separate key. The code should say the same thing.

I will therefore add one private function, `quoteIdPreference`, which takes `context`, `userCredentials` and `key` and contains the construction exactly as it stands today. Each provider becomes a single call that passes its own constant. I place the function directly after the metabolic provider, so it closes the quote-id group before the timestamp providers start. It is private because it is an implementation detail: subclasses should keep overriding the individual open providers and not this shared step.

A more general helper is tempting, one that also takes the adapter and the default and so could serve preferences of any type. I decide against it here. Every quote-id call would then have to repeat `StringMapperAdapter()` and the default literal, so those two choices would still be written four times, and they are precisely what these providers have in common. The timestamp providers read 0L until a time is written, so they follow a different rule with a different value type. A function named after quote ids keeps the shared rule clear, and it does not prevent similar treatment of the timestamps later.

The provider methods themselves have to keep their names, parameters and return types. Generated factory classes call methods of `AnalysisFeatureModule` on an instance, passing a `Context` and a `UserCredentials`, so the open methods are the surface that other code compiles against. Only the expression after the return type changes in each of them. `quoteIdPreference` declares `IPreference<String>`, the same type that the providers declare, so type inference for `Preference` has the same expected type as before.

Take cardio with credentials whose uuid is "u-1". Today the method looks up the store for "u-1" and builds a `Preference` on `LAST_SHOWN_CARDIO_ASSISTANT_QUOTE_ID`. Afterwards it hands the same context, credentials and constant to `quoteIdPreference`, which looks up the store for "u-1" and builds a `Preference` on that same key. With null credentials, `userCredentials?.uuid.orEmpty()` yields an empty string under the present lines, and it does so in the new function too, because the nullable type and the whole expression move over unchanged.

Every call still constructs a new `Preference` and a new `StringMapperAdapter`, since the function holds no state and I add no sharing between calls. The one mistake this change could introduce is passing the wrong constant from a provider. The compiler would not catch that, and two quote ids would then share an entry in the user's store. It would catch swapped arguments, because the three parameters have different types. The comment on the new function states that each caller must pass its own key, so the next person to add an assistant sees the constraint where it matters.

A test should pin down the pairing of provider and key. For one user, it would write a different id through each of the four preferences, for example "a", "b", "c" and "d", and then check that each one reads back its own value. It should also check that a value saved under the existing key name is still found by the matching provider, and that null credentials still produce a usable preference. All of these checks should hold equally before and after the cleanup, which makes them suitable to write first.

@@ -55,12 +55,8 @@
     open fun lastShownOverviewAssistantQuoteIdPreference(
         context: Context,
         userCredentials: UserCredentials?
-    ): IPreference<String> = Preference(
-        ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid.orEmpty()),
-        LAST_SHOWN_OVERVIEW_ASSISTANT_QUOTE_ID,
-        StringMapperAdapter(),
-        ""
-    )
+    ): IPreference<String> =
+        quoteIdPreference(context, userCredentials, LAST_SHOWN_OVERVIEW_ASSISTANT_QUOTE_ID)
 
     /**
      * Same shape as the overview quote id, but with its own key, so muscles quotes are tracked
@@ -70,12 +66,8 @@
     open fun lastShownMusclesAssistantQuoteIdPreference(
         context: Context,
         userCredentials: UserCredentials?
-    ): IPreference<String> = Preference(
-        ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid.orEmpty()),
-        LAST_SHOWN_MUSCLES_ASSISTANT_QUOTE_ID,
-        StringMapperAdapter(),
-        ""
-    )
+    ): IPreference<String> =
+        quoteIdPreference(context, userCredentials, LAST_SHOWN_MUSCLES_ASSISTANT_QUOTE_ID)
 
     /**
      * Cardio counterpart of the quote-id providers, with a separate key.
@@ -84,12 +76,8 @@
     open fun lastShownCardioAssistantQuoteIdPreference(
         context: Context,
         userCredentials: UserCredentials?
-    ): IPreference<String> = Preference(
-        ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid.orEmpty()),
-        LAST_SHOWN_CARDIO_ASSISTANT_QUOTE_ID,
-        StringMapperAdapter(),
-        ""
-    )
+    ): IPreference<String> =
+        quoteIdPreference(context, userCredentials, LAST_SHOWN_CARDIO_ASSISTANT_QUOTE_ID)
 
     /**
      * Metabolic counterpart of the quote-id providers, with a separate key.
@@ -98,9 +86,21 @@
     open fun lastShownMetabolicAssistantQuoteIdPreference(
         context: Context,
         userCredentials: UserCredentials?
+    ): IPreference<String> =
+        quoteIdPreference(context, userCredentials, LAST_SHOWN_METABOLIC_ASSISTANT_QUOTE_ID)
+
+    /**
+     * Builds the preference behind every quote-id provider from the current user's store and the
+     * given key. Each provider must pass its own key, because two equal keys would share one
+     * entry in that store.
+     */
+    private fun quoteIdPreference(
+        context: Context,
+        userCredentials: UserCredentials?,
+        key: String
     ): IPreference<String> = Preference(
         ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid.orEmpty()),
-        LAST_SHOWN_METABOLIC_ASSISTANT_QUOTE_ID,
+        key,
         StringMapperAdapter(),
         ""
     )
